A modification can only report its pages as one range, from the lowest to the highest page of its affected elements on either side. When merged elements sit on pages far apart, say the first and the sixth page, that range claims every page in between, although nothing on pages two to five changed. Anything that wants to mark, count or jump to the pages a difference really touches has no way to ask. Provide the exact set of pages of each side, in page order, with the same one-based numbering that the page range already uses.

Today getDifferencePages(boolean first) takes the affected elements of one side and walks them once. It tracks a minimum and a maximum of getPageIndex() + 1, using -1 to mean that no element has been seen yet. It returns new DifferencePages(min, max), or null when the list is empty. That works for a single element or a compact group. But the class explicitly supports merged modifications through the list constructor, and those lists can hold elements on widely spread pages. For such a modification the only page summary available is the bounding range, and which pages inside it really carry an affected element can only be found by walking the elements themselves.

What I want is a per-side query that returns the distinct one-based page numbers of the affected elements, sorted ascending. A SortedSet<Integer> backed by a TreeSet fits that exactly. It removes duplicates when several elements share a page, keeps the numbers in order, and offers first() and last() for free. I wrap it with Collections.unmodifiableSortedSet so callers cannot treat it as a live view into the modification. That matters because the class keeps the affected lists as given rather than copying them, and a mutable result here would look like something that writes back.

Once that set exists, the min/max loop in getDifferencePages is just first() and last() of the same set. So I reimplement the range on top of the new query instead of keeping two separate walks over the elements. Then the range and the page set can never disagree about the offset or the base of the numbering. I considered leaving getDifferencePages alone and adding the new method next to it. But that keeps the -1 sentinel logic alive only to compute a value the set already holds.

Behaviour of getDifferencePages must not change for any input. For indexes 2, 0 and 5 the old loop gives min 1 and max 6, so DifferencePages(1, 6). The new code builds the set {1, 3, 6} and returns DifferencePages(1, 6) from first() and last(). For two elements both at index 4 the old code gives DifferencePages(5, 5). The new set is {5} and yields the same. For an empty side the old code skips the if and returns null. The new code checks pages.isEmpty() and also returns null. The one visible addition is that, for the first example, callers can now learn that pages 2, 4 and 5 hold nothing.

The edge cases are the same as for the existing method. The public constructors turn null lists into empty ones, so getAffectedElements never yields null for normally built instances. The private serialization constructor could leave the lists null, but the old code would throw on elements.size() there just as the new loop throws when it iterates. So nothing gets worse. Elements of an unexpected subtype do not matter, because only getPageIndex() is read, the same call the old loop used.

I place the new method directly after getAffectedElements, because it is a derived view of exactly those lists and takes the same boolean first parameter with the same meaning. Its Javadoc states that the numbers are one-based like those of getDifferencePages. It also states that, unlike the range, pages without an affected element are left out, and that an empty side gives an empty set rather than null. Returning an empty set instead of null is deliberate. It lets callers iterate without a guard, while getDifferencePages keeps its null contract for compatibility.

The imports need Collections, SortedSet and TreeSet from java.util, next to the existing ArrayList, Arrays and List. List stays in use everywhere else. Nothing else in the class depends on the old loop, and getContentType, getMessage and the formatter path are untouched. Existing callers only use the public constructors, getAffectedElements, getModificationType and the other existing members, so they compile and behave as before.

A test should pin down that a merged modification with elements on indexes 2, 0 and 5 of the first side returns {1, 3, 6} from the new query and DifferencePages(1, 6) from getDifferencePages. It should check that duplicate pages collapse to one entry, and that the other, empty side yields an empty set and a null range. It should also check that the returned set rejects add with UnsupportedOperationException.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class represents a modification that results from the comparison of
@@ -206,32 +209,13 @@
 	 * @return The DifferencePages instance, or null, if the was an empty list.
 	 */
 	public DifferencePages getDifferencePages(boolean first) {
-		List<PagedElement> elements = getAffectedElements(first);
-
-		if (elements.size() > 0) {
-			int min = -1;
-			int max = -1;
-
-			for (PagedElement e : elements) {
-				// Page indexes are zero-based and DifferencePages gets one-based numbers: indexes
-				// 2, 0 and 5 give DifferencePages(1, 6).
-				int page = e.getPageIndex() + 1;
-				// -1 marks that no element has been seen yet.
-				if (min == -1) {
-					min = page;
-					max = min;
-				}
-				if (page < min) {
-					min = page;
-				}
-				if (page > max) {
-					max = page;
-				}
-			}
-
-			return new DifferencePages(min, max);
-		}
-		return null;
+		// The range spans from the lowest to the highest affected page and also covers pages
+		// in between that hold no affected element; getAffectedPages lists only the real ones.
+		SortedSet<Integer> pages = getAffectedPages(first);
+		if (pages.isEmpty()) {
+			return null;
+		}
+		return new DifferencePages(pages.first(), pages.last());
 	}
 
 	/**
@@ -251,6 +235,24 @@
 	 */
 	public List<PagedElement> getAffectedElements(boolean first) {
 		return first ? affectedFirst : affectedSecond;
+	}
+
+	/**
+	 * Get the one-based numbers of all pages on which the affected elements of one
+	 * side lie, in ascending order. Unlike {@link #getDifferencePages(boolean)}, pages
+	 * between the lowest and the highest page without an affected element are not
+	 * included.
+	 *
+	 * @param first whether the first or the second pdf should be inspected
+	 * @return sorted, unmodifiable set of one-based page numbers; empty if there are no elements
+	 */
+	public SortedSet<Integer> getAffectedPages(boolean first) {
+		SortedSet<Integer> pages = new TreeSet<>();
+		for (PagedElement e : getAffectedElements(first)) {
+			// Page indexes are zero-based: indexes 2, 0 and 5 give the pages 1, 3 and 6.
+			pages.add(e.getPageIndex() + 1);
+		}
+		return Collections.unmodifiableSortedSet(pages);
 	}
 
 	/**
